The task detail model lets the page change the note, title, work time, reminder, client, houses and pictures, but each new value simply replaces the loaded one. Afterwards nobody can tell whether the user changed anything, and what the server sent is gone. We want the model to say whether it holds unsaved edits to those seven parts, to put the loaded values back on request, and to accept the current values as saved. Typing something and then undoing it should not count as an edit. Filling in the work id or attendance must not count either, and the JSON must stay as it is.

The setters for the seven parts all do the same thing today: they assign the argument to the field and return. After `this.note = note` runs, the previous note exists nowhere in the model. The object always describes the latest state and never the state it started from, so it cannot answer whether something has changed, and it cannot go back.

This matters most for the note. The detail screen's binding calls `setNote` with the text of the note view, so the model is overwritten while the user is typing. A page that wants to ask before closing, or that offers a cancel action, would have to copy the loaded values itself before the binding touches them, and do so for every part it cares about. The model is the one place every such write already passes through, so the knowledge belongs here.

The simplest design would be a boolean that any setter switches on. I decide against it for two reasons. A text binding can write back exactly the text it was just given, which would mark an untouched task as edited. A user who types a word and deletes it again would also be stuck with an edited task. I need to compare with the loaded value, so I have to keep that value.

A full second copy of the model would also work, but there is no obvious moment to take it. Gson normally fills the fields by reflection and does not go through the setters, so the model gets no signal that loading has finished. That same fact helps me, though: a setter call always comes from program code, so the value a setter finds the first time it makes a real difference is the loaded value. I keep it at that moment, in a map keyed by part, and only for parts that differ.

The rule in `trackEdit` then has two branches. If the part has no kept value and the next value differs from the current one, the current one is kept. If the part already has a kept value and the next value matches it, the entry is dropped, because the user is back where they began. In every other case the map is left alone, so a second or third change never overwrites the loaded value with an intermediate one.

Take a loaded note of "call at five" and a call `setNote("call at six")`. At present the field becomes "call at six" and "call at five" is lost. With the new lines the field becomes "call at six" too, but the map holds "call at five" and `hasUnsavedEdits` returns true. A following `setNote("call at five")` removes the entry and the answer is false again. If `discardEdits` is called instead, the note reads "call at five" and the map is empty.

The reminder is a `long`, so it is worth a second example. Suppose it is loaded as 0 and then set to 30 and afterwards to 60. Today the model ends at 60 with no trace of 0. With tracking, the first call keeps a boxed 0, the second compares 60 with that 0 and changes nothing in the map, and discarding unboxes it back to 0. The kept value can never be null for this part, since it always comes from the primitive field, so the unboxing is safe.

Null and empty need a decision. If a task arrives without a note, and the user types a letter and deletes it, the view most likely hands back an empty text, not null. To the user nothing has changed. I therefore treat an empty text and an empty list as equal to null when comparing. The setter still stores exactly what it was given. The only consequence is that discarding in that situation may leave an empty text where null was loaded, because no edit is on record.

I limit tracking to what a user edits as content. The detail activity calls `setWorkId` and `setAttendance` with a fresh empty list, and neither is a user's edit, so those setters stay as they are. The work status looks to me like something that moves through actions on the task and not through a form, so I leave it out too. The business and work types probably belong to another form; if the detail page ever lets users change them, ids and labels should be tracked together.

The new map must not leak into JSON. Gson skips transient fields by default, so marking it `transient` keeps the serialized form as it is. It also means that, if the model ever travels through Java serialization, the map comes back as null. For that reason I create it lazily in `trackEdit` and let the other methods accept null, which then simply means that there are no edits.

Discarding writes to the fields directly and not through the setters. Going through the setters would call `trackEdit`, which would remove entries from the very map being iterated, and that would risk a `ConcurrentModificationException`. Direct assignment followed by one `clear` avoids this. The cast of the two lists is unchecked, but only those lists are ever stored under their keys, so suppressing the warning on that one method is honest.

There are limits I want to state in the comments. If a page takes the houses or pictures list and adds to it in place, no setter runs and nothing is noticed; passing the same list instance back is not noticed either. Also, the client is compared with its own `equals`, which probably means by identity, so a new but identical client object counts as an edit. And discarding does not notify the view: the page has to bind the model again to show the restored values.

Saving needs its own step. After a successful request the current values are what the server has, so `markEditsSaved` forgets the kept values and leaves the fields alone. The next real change then records the saved value as the one to return to. Existing callers see no difference: setters keep their signatures, and each field ends up with the same value as before.

A test should pin down that a freshly parsed model has no edits, that setting an equal value leaves it so, and that several changes to one part followed by the loaded value do too. It should check that discarding restores all seven parts after two successive changes each, and that marking as saved makes the saved value the new baseline. It should also check that null against an empty text or list does not count, that `setWorkId` and `setAttendance` do not count, and that the Gson output of an edited model contains no extra key.

@@ -4,6 +4,8 @@
  * workTime as a String, carries attendance records and the look_pic images as lists, and has no
  * map builder. isDailyWork, isHouseRes and isClientRes read businessTypeId with the same numbers
  * as the edit model: 5, then 1 or 2, then 3 or 4.
+ * The setters of the parts a user edits (work time, note, title, reminder, client, houses and
+ * pictures) remember the loaded value, so unsaved edits can be detected and undone.
  */
 package com.rentafen.workbench.module.task.model;
 
@@ -11,7 +13,10 @@
 import com.rentafen.android.framework.video.entity.HouseImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskDetailDataModel extends BaseData {
 
@@ -63,6 +68,20 @@
     private List<AttendanceBean> attendance;
     private String title;
 
+    private static final String EDIT_WORK_TIME = "work_time";
+    private static final String EDIT_NOTE = "note";
+    private static final String EDIT_TITLE = "title";
+    private static final String EDIT_REMIND = "remind";
+    private static final String EDIT_CLIENT = "client";
+    private static final String EDIT_HOUSES = "houses";
+    private static final String EDIT_LOOK_PIC = "look_pic";
+
+    /**
+     * The loaded value of every part that now differs from it, by EDIT_ key. Transient, so Gson
+     * neither reads nor writes it; null until a tracked setter is called.
+     */
+    private transient Map<String, Object> loadedValues;
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -76,6 +95,7 @@
     }
 
     public void setWorkTime(String workTime) {
+        trackEdit(EDIT_WORK_TIME, this.workTime, workTime);
         this.workTime = workTime;
     }
 
@@ -84,6 +104,7 @@
     }
 
     public void setNote(String note) {
+        trackEdit(EDIT_NOTE, this.note, note);
         this.note = note;
     }
 
@@ -112,6 +133,7 @@
     }
 
     public void setTitle(String title) {
+        trackEdit(EDIT_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -152,6 +174,7 @@
     }
 
     public void setClient(TaskClientBean client) {
+        trackEdit(EDIT_CLIENT, this.client, client);
         this.client = client;
     }
 
@@ -160,6 +183,7 @@
     }
 
     public void setHouses(List<TaskHousesBean> houses) {
+        trackEdit(EDIT_HOUSES, this.houses, houses);
         this.houses = houses;
     }
 
@@ -176,6 +200,7 @@
     }
 
     public void setRemind(long remind) {
+        trackEdit(EDIT_REMIND, this.remind, remind);
         this.remind = remind;
     }
 
@@ -194,8 +219,103 @@
     }
 
     public void setLookPic(List<HouseImage> lookPic) {
+        trackEdit(EDIT_LOOK_PIC, this.lookPic, lookPic);
         this.lookPic = lookPic;
     }
 
+    /**
+     * Whether a tracked part differs from its loaded or last saved value. Only changes made
+     * through the setters are seen, not items added to a list in place.
+     */
+    public boolean hasUnsavedEdits() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after the server accepted them.
+     */
+    public void markEditsSaved() {
+        if (loadedValues != null) {
+            loadedValues.clear();
+        }
+    }
+
+    /**
+     * Puts back the loaded or last saved value of every edited part. The view is not notified,
+     * so the page has to bind the model again.
+     */
+    public void discardEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        // Writes the fields directly: the setters would change the map during the loop.
+        for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        loadedValues.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String key, Object value) {
+        switch (key) {
+            case EDIT_WORK_TIME:
+                workTime = (String) value;
+                break;
+            case EDIT_NOTE:
+                note = (String) value;
+                break;
+            case EDIT_TITLE:
+                title = (String) value;
+                break;
+            case EDIT_REMIND:
+                remind = (Long) value;
+                break;
+            case EDIT_CLIENT:
+                client = (TaskClientBean) value;
+                break;
+            case EDIT_HOUSES:
+                houses = (List<TaskHousesBean>) value;
+                break;
+            case EDIT_LOOK_PIC:
+                lookPic = (List<HouseImage>) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current value at the first real change, and forgets it once the part is set back.
+     */
+    private void trackEdit(String key, Object current, Object next) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<>();
+        }
+        if (!loadedValues.containsKey(key)) {
+            if (!isSameValue(current, next)) {
+                loadedValues.put(key, current);
+            }
+        } else if (isSameValue(loadedValues.get(key), next)) {
+            loadedValues.remove(key);
+        }
+    }
+
+    /**
+     * An empty text or list counts as the same as a missing one.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return Objects.equals(emptyToNull(first), emptyToNull(second));
+    }
+
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
